When a model-parts packet breaks off partway, for example on a truncated stream or a bad read, the decoder has already thrown away the character's previous parts. The character is left with a half-built part set: some slots filled, one slot holding a partially read part, and the rest empty. The part update should apply completely or not at all, so that a broken packet leaves the earlier parts intact. The decoding itself is one long inline block. It should be reorganised so that the per-part reading and the model lookup are easier to follow and maintain.

In the parts branch, the decoder reads the model id and resolves the character. Before reading anything else, it runs `model.parts = new Part[5]`. The loop then fills that fresh array directly on the model. For each slot it reads a short. If the short is non-negative, it creates a `Part`, sets `index`, `kind` and `entry`, and reads `level`, `stamp`, `flag`, a signed count byte and that many item pairs. Every read can throw. The inner catch swallows the exception, and by then the model's old array is already gone. Whatever the loop managed to write is what the model keeps.

This is the weakness. Suppose slot 0 decodes fully and slot 1's stream ends right after its level byte. The model then holds a new array with a complete part in slot 0. Slot 1 holds a `Part` whose `index` is 1, `kind` is 0x33, `entry` and `level` are set, `stamp` and `flag` are left at their defaults, and `items` is null. Slots 2 to 4 are null. A model that had five good parts before the packet now has one good part, one broken one, and three holes. Anything that later walks `items` on slot 1 probably meets a null list. The existing comment about old parts being dropped first describes this ordering, but not its cost when a read fails.

The fix I want is to collect the five slots in a local array and hand that array to the model only after the loop finishes. If any read throws, control jumps to the existing catch, the local array is discarded, and `model.parts` keeps whatever it held before. The reads themselves keep their order and their count. A well-formed packet produces exactly the same array contents as today, just assigned at the end instead of the start.

I considered keeping the write-through style and restoring the old array inside the catch. That needs the old array captured before the loop, and it needs the catch to know which branch it is in. It also still exposes the half-built array to anything that reads `model.parts` between the first slot and the failure. Building locally and swapping once is simpler, and it never publishes an incomplete state.

The per-part reading is the bulk of the branch, and every line repeats `model.parts[partIndex]`. I am moving it into a private static helper that takes the source, the slot index and the already-read kind value, and returns a finished `Part`. Inside the helper the fields go through a local `part`, in the same order: `index`, `kind` 0x33, `entry` from `ItemTemplates.lookup(kindValue)`, then `level`, `stamp`, `flag`, the count byte, a new `ItemList`, and the item pairs read with `readUnsignedByte` then `readInt`. The helper declares `throws Exception`, so any stream failure reaches the caller's existing catch unchanged. The comment about the signed count byte moves with the code, because it is still true there. A count sent as 128 or more still reads negative, and the loop adds no items.

The negative-kind check stays in the loop. Only the short read and the test decide whether a slot is empty, and keeping that visible next to the loop makes the "negative means null slot" rule obvious. The loop bound becomes the local array's length, which is 5 as before.

Both branches resolve the character with the same expression. It compares `Char.getMyChar().id` to the id just read, uses the local character on a match, and otherwise calls `Registry.load`. I am pulling that into a second small helper and calling it from both branches. I keep the two `Char.getMyChar()` calls exactly as they are, so the lookup behaves identically, including throwing if the local character is absent. That throw still lands in the same inner catch as before. The null check after the lookup, with its early `return` out of `decode`, stays in each branch, so an unknown id still leaves the rest of the packet unread.

The pending-display branch changes only at the lookup. It already reads the short id and the message-length byte before touching the model, and it assigns `model.pending` in one step, so it has no half-applied state to fix. Its clearing path for ids of zero or less, the anchor arithmetic and the `depth` assignment after construction all stay as they are.

The file-level comment says the decoder "rebuilds the model's five-slot part array". That is still true, but it should now say that the rebuilt array replaces the old one only once all five slots are read. The comment above the array creation also has to change. It says the old parts are dropped first, which will no longer be true. It should say that parts collect locally and that a broken packet leaves the previous parts in place. The remark that negative slots end up null stays, because it still holds.

Here are two examples. First, a packet of type 0 with a matching id and all five kind shorts equal to -1. Today the model gets a new array of five nulls. After the change it gets a local array of five nulls, assigned at the end, which is the same result. Second, the truncated case above, with slot 0 complete and slot 1 cut after its level byte. Today the model ends with the mixed array described earlier. After the change the exception from the `readLong` for slot 1's stamp propagates out of the helper, the assignment is skipped, and the model's parts are exactly what they were before the packet.

One difference is visible to callers. On a failed parts packet, `model.parts` now keeps its previous array instead of holding a partially built one. Successful packets, packets for unknown ids, and every pending-display packet produce the same state as today. The number of bytes consumed before a failure is also unchanged, since the read order is identical and the inner catch still swallows everything.

A test should pin three things down. First, a full packet yields parts whose index, kind, entry, level, stamp, flag and items match the stream. Second, negative kind values yield null slots. Third, a stream that ends partway through any slot leaves a previously assigned parts array identical by reference. A fourth case could send a count byte of 0x80 and check that the resulting `ItemList` is empty.

@@ -1,6 +1,7 @@
 /*
  * Reads one packet from the source's stream and applies it to a character model. It either
- * rebuilds the model's five-slot part array or replaces its pending display object. Both branches
+ * rebuilds the model's five-slot part array, which replaces the old one only after all five slots
+ * have been read, or replaces its pending display object. Both branches
  * read an int and use the local character when its id matches, otherwise Registry.load. Fields are
  * read strictly in stream order, and every exception is swallowed.
  */
@@ -18,8 +19,7 @@
                     try {
                         int modelVersion = source.stream.readInt();
 
-                        Char model = Char.getMyChar().id == modelVersion
-                                ? Char.getMyChar() : Registry.load(modelVersion);
+                        Char model = resolveModel(modelVersion);
 
                         if (model == null) {
                             // This return leaves decode entirely, not just the switch, with the
@@ -27,39 +27,24 @@
                             return;
                         }
 
-                        // The old parts are dropped first, so slots the stream marks negative end
+                        // The parts are collected in a local array and handed to the model only
+                        // once every slot has been read, so a packet that breaks off midway
+                        // leaves the previous parts in place. Slots the stream marks negative end
                         // up null.
-                        model.parts = new Part[5];
+                        Part[] parts = new Part[5];
 
                         // receive the model data...
-                        for (int partIndex = 0; partIndex < model.parts.length; partIndex++) {
+                        for (int partIndex = 0; partIndex < parts.length; partIndex++) {
                             short kindValue;
 
                             // a negative value leaves this part empty
                             if ((kindValue = source.stream.readShort()) >= 0) {
-                                model.parts[partIndex] = new Part();
-
-                                model.parts[partIndex].index = partIndex;
-
-                                model.parts[partIndex].kind = 0x33;
-                                model.parts[partIndex].entry = ItemTemplates.lookup(kindValue);
-
-                                model.parts[partIndex].level = source.stream.readByte();
-                                model.parts[partIndex].stamp = source.stream.readLong();
-                                model.parts[partIndex].flag = source.stream.readByte();
-
-                                // The count is a signed byte, so a sent value of 128 or more reads
-                                // as negative and the loop adds no items.
-                                byte numItems = source.stream.readByte();
-
-                                model.parts[partIndex].items = new ItemList();
-
-                                for (int itemIndex = 0; itemIndex < numItems; itemIndex++) {
-                                    model.parts[partIndex].items.addElement(
-                                            new Item(source.stream.readUnsignedByte(), source.stream.readInt()));
-                                }
+                                parts[partIndex] = readPart(source, partIndex, kindValue);
                             }
                         }
+
+                        // every slot arrived, so the new parts replace the old ones together
+                        model.parts = parts;
                     } catch (Exception e) {
                         // failed to update model state
                     }
@@ -69,8 +54,7 @@
                     try {
                         int modelVersionHash = source.stream.readInt();
 
-                        Char model = Char.getMyChar().id == modelVersionHash
-                                ? Char.getMyChar() : Registry.load(modelVersionHash);
+                        Char model = resolveModel(modelVersionHash);
 
                         if (model == null) {
                             return;
@@ -112,4 +96,39 @@
             // the packet seems to be invalid.
         }
     }
+
+    // The local character answers for its own id; every other id goes through the registry,
+    // which may return null for an unknown model.
+    private static Char resolveModel(int modelId) {
+        return Char.getMyChar().id == modelId
+                ? Char.getMyChar() : Registry.load(modelId);
+    }
+
+    // Reads the fields that follow a non-negative kind value, in stream order, and returns the
+    // finished part for the given slot. Any read failure propagates to the caller.
+    private static Part readPart(DataSource source, int partIndex, short kindValue) throws Exception {
+        Part part = new Part();
+
+        part.index = partIndex;
+
+        part.kind = 0x33;
+        part.entry = ItemTemplates.lookup(kindValue);
+
+        part.level = source.stream.readByte();
+        part.stamp = source.stream.readLong();
+        part.flag = source.stream.readByte();
+
+        // The count is a signed byte, so a sent value of 128 or more reads as negative and the
+        // loop adds no items.
+        byte numItems = source.stream.readByte();
+
+        part.items = new ItemList();
+
+        for (int itemIndex = 0; itemIndex < numItems; itemIndex++) {
+            part.items.addElement(
+                    new Item(source.stream.readUnsignedByte(), source.stream.readInt()));
+        }
+
+        return part;
+    }
 }
